Choosing a doctor in the booking list currently redraws every row, so each visible profile image is processed again just because the highlight moved. That is wasted work and can make the images flicker on each tap. Moving the highlight should only affect the doctor that loses it and the doctor that gains it, and neither should have its image prepared again. Selecting the doctor who is already highlighted should do nothing. An index outside the list must still leave no doctor highlighted. Selecting a doctor no longer has to act as a refresh of the whole list.

`selectDoctor` stores the new index and then calls `notifyDataSetChanged()`. Its comment gives the reason: the row that was selected and the row that is now selected both have to be rebound. That call is far broader than the reason, because it tells the RecyclerView that everything may have changed, so every attached row goes through `onBindViewHolder` again. What really differs after a selection is the check image and the alpha of two rows.

The cost comes from what `onBindViewHolder` does beyond the highlight. After setting `imageSelect` and the alpha, it goes on to the profile image and builds a new `MultiTransformation<Bitmap>` that crops to a 100 dp square and then to a circle. None of that depends on `doctorPositionSelect`. After a full invalidation the RecyclerView may also hand a row a different holder, so an image view can end up showing another doctor's picture until its own is set again. That is the probable source of any flicker.

Take five doctors, all on screen, with index 0 selected, and a call to `selectDoctor(2)`. Today all five rows are bound in full, and the image work runs five times to change two rows. With the new code, row 0 and row 2 each get a selection update: row 0 drops to 0.3 alpha and hides its check, while row 2 goes to full alpha and shows its check. Rows 1, 3 and 4 are not bound at all, and no image is prepared again.

The smallest improvement would be two plain `notifyItemChanged` calls, but that isn't enough. Each of the two rows would still get a full bind with its image work, and the default item animator would typically cross-fade between two holders, which is another kind of flicker. Passing a payload solves both. The RecyclerView hands it to the three-argument `onBindViewHolder`, where I can update only the highlight, and the default animator keeps the same holder when a payload is present. The highlight code therefore moves into `bindSelection`, which the full bind and the partial bind share, so the two cannot drift apart.

The payload only marks the kind of change and carries no selected or unselected value. If `selectDoctor(2)` and `selectDoctor(4)` both run before the next layout, row 2 is notified twice, but its bind reads the current `doctorPositionSelect`, which is 4, and correctly dims the row. A payload holding the value would have to be merged in the right order. The payload can also be dropped, for instance when a row is off screen, and the list then arrives empty. In that case the call goes on to the ordinary full bind through `super`, which also applies the highlight.

Indices outside the list need some care. Today such an index is harmless, because no position equals it and no row is highlighted. Once rows are notified individually, I must not report a change for a row that does not exist, so each notification is guarded with `doctorModel.indices`. With five doctors and index 2 selected, `selectDoctor(7)` notifies only row 2, which dims, and no row is highlighted, as before. A later `selectDoctor(1)` finds that the previous index 7 is outside the list and notifies only row 1.

When the index equals the one already stored, the method now returns early. Today, tapping the selected doctor again rebinds every row to arrive at the same picture. The tap still reaches `clickListener`, because the listener does not depend on selection. The position it captures also stays right for a partially bound row, since a selection change does not move any row.

There is one side effect to give up knowingly: `notifyDataSetChanged()` would also have picked up any change made to the `doctorModel` list in place. The booking fragment passes the list when it constructs the adapter, and it calls `selectDoctor(position)` to move the highlight, so it probably does not rely on this. I would still check that new doctor data leads to a new adapter, or to a notification of its own, and not to a bare `selectDoctor` call.

A test should register an adapter data observer and check which positions are notified: 0 and 2 for the first example, none when index 0 is selected again, and only 2 for the move from 2 to 7. It should also bind a holder with the selection payload and check its alpha and check visibility, and bind one with an empty payload list to confirm that this still does the full work. The comment at the top of the source says that `selectDoctor` redraws every row, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows doctors as round profile images in a RecyclerView and highlights one as selected. The
- * selected index starts at 0 and changes only through selectDoctor, which redraws every row. A tap
- * only reports its position to clickListener, so the caller must call selectDoctor to move the
- * highlight.
+ * selected index starts at 0 and changes only through selectDoctor, which updates the highlight of
+ * the old and the new selected rows and leaves their images alone. A tap only reports its position
+ * to clickListener, so the caller must call selectDoctor to move the highlight.
  */
 package com.caldazo.plus.android.ui.bookingappointmentdoctor
 
@@ -30,6 +30,11 @@
      */
     private var doctorPositionSelect = 0
 
+    companion object {
+        /** Payload that marks a row whose highlight changed while its doctor stayed the same. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageViewProfile: ImageView = view.findViewById(R.id.imageViewProfile)
         val imageSelect: ImageView = view.findViewById(R.id.imageSelect)
@@ -40,25 +45,38 @@
     }
 
     fun selectDoctor(doctorPositionSelect: Int) {
+        val previousPositionSelect = this.doctorPositionSelect
+        if (previousPositionSelect == doctorPositionSelect) {
+            return
+        }
         this.doctorPositionSelect = doctorPositionSelect
-        // Redraws every row so that both the old and the new selected rows are rebound.
-        notifyDataSetChanged()
+        // Only these two rows look different now, so no other row is rebound.
+        notifySelectionChanged(previousPositionSelect)
+        notifySelectionChanged(doctorPositionSelect)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list highlights no row, so there is nothing to update for it.
+        if (position in doctorModel.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
         return doctorModel.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and a row bound without one needs its image as well.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The selected row shows the check image at full opacity, and every other row is dimmed to
-        // 0.3 alpha with no check.
-        if (doctorPositionSelect == position) {
-            holder.imageSelect.visibility = View.VISIBLE
-            holder.imageViewProfile.alpha = 1F
-        } else {
-            holder.imageViewProfile.alpha = 0.3F
-            holder.imageSelect.visibility = View.GONE
-        }
+        bindSelection(holder, position)
         // Crops each image to a 100 dp square kept from the top, then to a circle; dip2px converts
         // the size to device pixels.
         val transformations = MultiTransformation<Bitmap>(
@@ -82,4 +100,14 @@
         holder.itemView.setOnClickListener { clickListener(position) }
     }
 
+    /**
+     * The selected row shows the check image at full opacity, and every other row is dimmed to 0.3
+     * alpha with no check.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = doctorPositionSelect == position
+        holder.imageSelect.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.imageViewProfile.alpha = if (selected) 1F else 0.3F
+    }
+
 }
